Switching the courseware area between its normal, half-screen and full-screen layouts does not cleanly replace the previous layout. An animated switch is queued on the container and still runs even if a different layout is requested before it executes. Its scaling then overrides the newer layout, and its end callback fires late. The immediate switches also leave behind the right margin that the half-screen layout sets, so returning to normal keeps a stale margin. Each switch should fully supersede the one before it. A superseded switch should no longer apply its sizes or report its end.

All three routines follow the same pattern. When enable is true, the routine posts an anonymous Runnable on courseWareContainer. That runnable reads the current sizes and calls ScreenScaleUtil.scalePPT on both containers. It then fires onStart and posts a second runnable with postDelayed that fires onEnd after duration. When enable is false, the routine writes MarginLayoutParams directly and fires both callbacks back to back. Nothing records what has been queued, so nothing can withdraw it.

That causes the first problem. Suppose showFullScreen(true, cb1) is called and then showNormal(false, cb2) is called in the same frame. The normal routine applies the PPT size and its left margin at once, and cb2 gets onStart and onEnd. The full-screen runnable is still sitting in the queue. It runs afterwards and scales the container toward 1810 x 1020 for a 1080-high display with a margin of 30. It fires cb1.onStart, and 300 ms later cb1.onEnd. The last request was normal, but the area ends up full screen and the caller hears about a finished full-screen transition. Even when two animated switches follow each other, the first one's delayed onEnd can land after the second has started.

The second problem is in the margins. The half-screen direct path sets width to MATCH_PARENT and writes both leftMargin and rightMargin. For a 2400 x 1080 display with margin 30, the width is 1810 and each margin is 295. The full-screen direct path writes only leftMargin. Its own comment admits that a right margin from the half-screen path stays in place. With an unchanged display the leftover happens to equal the new left margin, so full screen gets away with it. The normal direct path also writes only leftMargin, and its comment says the other margins keep their current values. So going half then normal leaves a right margin of 295 on a container that now has a fixed PPT width and a left margin from a dimension resource. Whether that shows depends on the parent layout. In a parent that honours end margins it probably shifts or squeezes the area. It is state that no longer belongs to the current layout either way.

For cancellation, I keep a reference to the pending scaling runnable and the pending end runnable in two fields. Each routine now builds its runnable into a local and stores it before posting. A small cancelPendingTransition helper calls removeCallbacks on courseWareContainer for whichever of the two is still set, and every routine calls it before it branches on enable. View.removeCallbacks pairs with the post and postDelayed calls the file already makes on the same view. It also covers the case where the view is not yet attached and the runnables sit in the view's own run queue. When a runnable actually runs, it clears its field only if the field still points at itself. That way a late run can never wipe the reference of a newer transition.

One alternative is to fire the superseded onEnd immediately instead of dropping it. I prefer dropping. Firing it at cancel time would report the end of a layout that is no longer the target, right as the new transition begins. A caller reacting to that onEnd would probably reapply state for the wrong layout. The newer transition still delivers its own onStart and onEnd. The visible consequence is stated plainly in the header comment. A superseded animated switch whose scaling had not run yet reports nothing. One whose scaling had run gets onStart without onEnd.

A second alternative is a mode field that ignores a request for the layout that is already showing. I do not take it. Callers today call showNormal more than once, and they may rely on the callbacks firing every time. Skipping would change what they get.

Cancellation only reaches what this class queues itself. If ScreenScaleUtil.scalePPT starts an animator of its own, that animator probably keeps running once started. Stopping it would have to happen in that utility, which still has to be checked. The gap this change closes is the window between posting and running, plus the delayed end. That window is where the reordering above happens.

For the margins, normal should restore the layout's own right margin, not force zero. The view may have been inflated with a meaningful one. So the constructor reads the right margin of both the container and the mirror and keeps them in two fields. A static helper does the reading: it returns rightMargin when the current layout params are MarginLayoutParams and 0 otherwise. That includes a view that has no layout params yet. In that case the later direct-path cast would fail anyway, so 0 never gets applied in a way that matters. The constructor javadoc said the mirror gets no size reading; I extend it to say both right margins are now kept.

The normal direct path then sets rightMargin back to those construction values on both views. The full-screen direct path writes the centered margin to both sides of both views. That matches its Chinese comment about horizontal centering and the half-screen path's symmetric treatment. Taking the half then normal example again, the right margin today stays at 295. With the change it returns to whatever the layout declared, 0 for a layout without one. For half then full on the same display the values do not change, since 295 was already there. Full screen now owns that value rather than inheriting it.

The expression for the full-screen height, display height minus twice the 2131166366 dimension, is written out seven times across the file, with the 513 / 289 widening and the centering arithmetic alongside it. I move the height, the width and the centered margin into three private helpers and use them everywhere the expression appeared. The arithmetic stays exactly the same, including integer division. A height of 1020 still gives 523260 / 289 = 1810, and a 2400-wide display still gives 590 / 2 = 295. Negative margins on a display narrower than the full-screen width behave as before. In the half-screen animated runnable, the display area is now read once for both scalePPT calls instead of once per call. That is equivalent unless the display changes between two consecutive statements.

The robust PatchProxy headers and their ids stay on every existing method and anonymous runnable, unchanged. The new helpers are plain private methods without such headers, so no new ids appear. The unused targetWidth local in the half-screen routine stays as it is. It has no effect, and it is not what this change is about.

Callers that pass false, as the living-room dispatcher does, see one difference. The container and mirror right margins are now reset on normal and full screen. Their callbacks still fire onStart then onEnd at once, because with nothing queued, cancellation is a no-op. Callers passing true see superseded transitions go quiet, as described. The file header, the normal and full-screen comments and the AnimCallback javadoc all describe the old margin and callback behaviour, so I update them to match.

A test should pin three things, probably under Robolectric with a paused looper. First, showFullScreen(true, cb1) followed by showNormal(false, cb2) leaves the PPT layout params, and cb1 is never called once the looper runs. Second, two animated calls in a row deliver onEnd only for the second. Third, with a mirror inflated with right margin 12, showHalfScreen(false) then showNormal(false) leaves 12 on the mirror and the container's own original value on the container. A further check should confirm that showFullScreen(false) writes equal left and right margins of 295 on a 2400 x 1080 area with a margin of 30.

@@ -1,11 +1,13 @@
 /*
  * Moves the courseware area and its mirror between three layouts: normal, half screen and full
- * screen. Each public show method forwards to one private routine. When enable is true, the
- * routine posts a runnable that reads the current sizes, scales both containers through
- * ScreenScaleUtil.scalePPT, fires onStart and then fires onEnd after duration milliseconds. When
- * enable is false, it writes the layout params directly and fires both callbacks at once. Half and
- * full sizes come from the live display area height minus twice one margin dimension, widened by
- * the ratio 513:289.
+ * screen. Each public show method forwards to one private routine, which first drops whatever the
+ * previous transition still has queued on the container: its pending scaling runnable and its
+ * pending onEnd. When enable is true, the routine posts a runnable that reads the current sizes,
+ * scales both containers through ScreenScaleUtil.scalePPT, fires onStart and then fires onEnd
+ * after duration milliseconds unless another transition starts first. When enable is false, it
+ * writes the layout params directly, including both horizontal margins, and fires both callbacks
+ * at once. Half and full sizes come from the live display area height minus twice one margin
+ * dimension, widened by the ratio 513:289.
  */
 package com.dradenor.yike.mvp.animation;
 
@@ -31,15 +33,38 @@
      */
     private ViewGroup courseWareMirrorContainer;
 
+    /**
+     * 课件区在构造时的右边距，恢复常规布局时使用
+     */
+    private int originalRightMargin;
+
+    /**
+     * 课件区镜像在构造时的右边距，恢复常规布局时使用
+     */
+    private int originalMirrorRightMargin;
+
+    /**
+     * 已投递但尚未执行的缩放任务
+     */
+    private Runnable pendingScaleRunnable;
+
+    /**
+     * 已投递但尚未执行的结束回调
+     */
+    private Runnable pendingEndRunnable;
+
 
     /**
      * The same view serves as both the base container, whose starting size the base class records,
-     * and courseWareContainer. The mirror gets no such size reading.
+     * and courseWareContainer. The mirror gets no such size reading. The current right margins of
+     * both views are kept so that the normal layout can restore them.
      */
     public CourseWareComponentAnimExecutor(ViewGroup container, ViewGroup mirrorContainer) {
         super(container);
         this.courseWareContainer = container;
         this.courseWareMirrorContainer = mirrorContainer;
+        this.originalRightMargin = readRightMargin(container);
+        this.originalMirrorRightMargin = readRightMargin(mirrorContainer);
     }
 
     
@@ -80,15 +105,20 @@
         if (PatchProxy.proxy(new Object[]{enable ? (byte) 1 : (byte) 0, callback}, this, changeQuickRedirect, false, 63268, new Class[]{boolean.class, AnimCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingTransition();
         if (enable) {
             // Posting runs the scaling later on the container's message queue. getWidth and
-            // getHeight are therefore read at that point, not at call time.
-            courseWareContainer.post(new Runnable() {
+            // getHeight are therefore read at that point, not at call time. The runnable is
+            // remembered so that a later transition can drop it before it runs.
+            Runnable scaleRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63271, new Class[0], Void.TYPE).isSupported) {
                         return;
+                    }
+                    if (pendingScaleRunnable == this) {
+                        pendingScaleRunnable = null;
                     }
                     Size pptSize = InClassSizeUtils.getPPtSize();
                     // The courseware goes from its current size to the PPT size. The mirror gets
@@ -100,36 +130,48 @@
                         callback.onStart();
                         // onStart fires inside the posted runnable after both scalePPT calls
                         // return. onEnd follows duration milliseconds later, which is 300 unless
-                        // setDuration changed it.
-                        courseWareContainer.postDelayed(new Runnable() {
+                        // setDuration changed it, and is dropped if another transition starts in
+                        // the meantime.
+                        Runnable endRunnable = new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63272, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (pendingEndRunnable == this) {
+                                    pendingEndRunnable = null;
+                                }
                                 callback.onEnd();
                             }
-                        }, duration);
+                        };
+                        pendingEndRunnable = endRunnable;
+                        courseWareContainer.postDelayed(endRunnable, duration);
                     }
                 }
-            });
+            };
+            pendingScaleRunnable = scaleRunnable;
+            courseWareContainer.post(scaleRunnable);
         } else {
             // Direct path: the container takes the PPT size and a left margin from a dimension
             // resource, and nothing is animated. The cast needs the parent to supply
-            // MarginLayoutParams, and the other margins keep their current values.
+            // MarginLayoutParams. The right margin goes back to the value read at construction,
+            // so a margin left behind by the half or full screen layout does not survive.
             MarginLayoutParams layoutParams = (MarginLayoutParams) courseWareContainer.getLayoutParams();
             Size pptSize = InClassSizeUtils.getPPtSize();
             layoutParams.height = pptSize.getHeight();
             layoutParams.width = pptSize.getWidth();
             layoutParams.leftMargin = InClassSizeUtils.getDimen(2131166362);
+            layoutParams.rightMargin = originalRightMargin;
             courseWareContainer.setLayoutParams(layoutParams);
 
             //mirror
             MarginLayoutParams mirrorLayoutParams = (MarginLayoutParams) courseWareMirrorContainer.getLayoutParams();
-            // The mirror copies the width and left margin but keeps its own height.
+            // The mirror copies the width and left margin, restores its own right margin and
+            // keeps its own height.
             mirrorLayoutParams.width = layoutParams.width;
             mirrorLayoutParams.leftMargin = InClassSizeUtils.getDimen(2131166362);
+            mirrorLayoutParams.rightMargin = originalMirrorRightMargin;
             courseWareMirrorContainer.setLayoutParams(mirrorLayoutParams);
 
             if (callback != null) {
@@ -151,37 +193,49 @@
         targetWidth = Math.max(targetWidth, pptSize.getHeight() * 513 / 289);
         // The PPT height is applied as the container height in the direct branch below.
         int targetHeight = pptSize.getHeight();
+        cancelPendingTransition();
         if (enable) {
-            courseWareContainer.post(new Runnable() {
+            Runnable scaleRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63275, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (pendingScaleRunnable == this) {
+                        pendingScaleRunnable = null;
+                    }
                     Size pptSize = InClassSizeUtils.getPPtSize();
                     // The width target is the full-screen width, (display height - 2 * margin
                     // dimension) * 513 / 289, while the height target stays the PPT height.
                     // Example: a display height of 1080 and a margin of 30 give 1020 * 513 / 289 =
                     // 1810.
-                    ScreenScaleUtil.scalePPT(courseWareContainer, courseWareContainer.getWidth(), (InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2) * 513 / 289, courseWareContainer.getHeight(), pptSize.getHeight(), false);
-                    ScreenScaleUtil.scalePPT(courseWareMirrorContainer, courseWareMirrorContainer.getWidth(), (InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2) * 513 / 289, courseWareMirrorContainer.getHeight(), courseWareMirrorContainer.getHeight(), false);
+                    int fullScreenWidth = getFullScreenWidth();
+                    ScreenScaleUtil.scalePPT(courseWareContainer, courseWareContainer.getWidth(), fullScreenWidth, courseWareContainer.getHeight(), pptSize.getHeight(), false);
+                    ScreenScaleUtil.scalePPT(courseWareMirrorContainer, courseWareMirrorContainer.getWidth(), fullScreenWidth, courseWareMirrorContainer.getHeight(), courseWareMirrorContainer.getHeight(), false);
 
                     if (callback != null) {
                         callback.onStart();
-                        courseWareContainer.postDelayed(new Runnable() {
+                        Runnable endRunnable = new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63276, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (pendingEndRunnable == this) {
+                                    pendingEndRunnable = null;
+                                }
                                 callback.onEnd();
                             }
-                        }, duration);
+                        };
+                        pendingEndRunnable = endRunnable;
+                        courseWareContainer.postDelayed(endRunnable, duration);
                     }
                 }
-            });
+            };
+            pendingScaleRunnable = scaleRunnable;
+            courseWareContainer.post(scaleRunnable);
         } else {
             // Direct path: the height becomes the PPT height and the width becomes MATCH_PARENT.
             // The equal left and right margins set below therefore decide the real width.
@@ -191,7 +245,7 @@
             // Each side margin is half the space left by the full-screen width. Example: a 2400 x
             // 1080 display with margin 30 gives a width of 1810 and margins of (2400 - 1810) / 2 =
             // 295 each. A display narrower than that width gives negative margins.
-            int leftRightMarginV2 = (InClassSizeUtils.getLiveDisplayArea().getWidth() - (InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2) * 513 / 289) / 2;
+            int leftRightMarginV2 = getCenteredMargin();
             layoutParams.leftMargin = leftRightMarginV2;
             layoutParams.rightMargin = leftRightMarginV2;
             courseWareContainer.setLayoutParams(layoutParams);
@@ -217,21 +271,25 @@
         if (PatchProxy.proxy(new Object[]{enable ? (byte) 1 : (byte) 0, callback}, this, changeQuickRedirect, false, 63269, new Class[]{boolean.class, AnimCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingTransition();
         if (enable) {
-            courseWareContainer.post(new Runnable() {
+            Runnable scaleRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63273, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (pendingScaleRunnable == this) {
+                        pendingScaleRunnable = null;
+                    }
                     // Sizes are read inside the runnable. The target is the display height minus
                     // twice the margin dimension, with the width set by 513:289. Example: 1080 and
                     // 30 give 1810 x 1020.
                     int currentWidth = courseWareContainer.getWidth();
-                    int targetWidth = (InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2) * 513 / 289;
+                    int targetWidth = getFullScreenWidth();
                     int currentHeight = courseWareContainer.getHeight();
-                    int targetHeight = InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2;
+                    int targetHeight = getFullScreenHeight();
                     ScreenScaleUtil.scalePPT(courseWareContainer, currentWidth, targetWidth, currentHeight, targetHeight, true);
 
                     int currentMirrorHeight = courseWareMirrorContainer.getHeight();
@@ -240,38 +298,46 @@
                     ScreenScaleUtil.scalePPT(courseWareMirrorContainer, currentWidth, targetWidth, currentMirrorHeight, currentMirrorHeight, true);
                     if (callback != null) {
                         callback.onStart();
-                        courseWareContainer.postDelayed(new Runnable() {
+                        Runnable endRunnable = new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63274, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (pendingEndRunnable == this) {
+                                    pendingEndRunnable = null;
+                                }
                                 callback.onEnd();
                             }
-                        }, duration);
+                        };
+                        pendingEndRunnable = endRunnable;
+                        courseWareContainer.postDelayed(endRunnable, duration);
                     }
                 }
-            });
+            };
+            pendingScaleRunnable = scaleRunnable;
+            courseWareContainer.post(scaleRunnable);
         } else {
             //高度为显示区高度减去上下边距，宽度按513:289计算，水平居中
             MarginLayoutParams layoutParams = (MarginLayoutParams) courseWareContainer.getLayoutParams();
-            int targetHeight = InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2;
-            int targetWidth = targetHeight * 513 / 289;
-            // The target width is recomputed inline. Example: 2400 - 1810 gives 590, halved to a
-            // left margin of 295. Only leftMargin is written here, so a right margin set earlier
-            // by the half-screen path stays in place.
-            int leftRightMargin = (InClassSizeUtils.getLiveDisplayArea().getWidth() - (InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2) * 513 / 289) / 2;
+            int targetHeight = getFullScreenHeight();
+            int targetWidth = getFullScreenWidth();
+            // Example: 2400 - 1810 gives 590, halved to a margin of 295. Both side margins are
+            // written, so a right margin set earlier by the half-screen path does not survive.
+            int leftRightMargin = getCenteredMargin();
             layoutParams.height = targetHeight;
             layoutParams.width = targetWidth;
             layoutParams.leftMargin = leftRightMargin;
+            layoutParams.rightMargin = leftRightMargin;
             courseWareContainer.setLayoutParams(layoutParams);
 
             //mirror
             MarginLayoutParams mirrorLayoutParams = (MarginLayoutParams) courseWareMirrorContainer.getLayoutParams();
-            // The mirror takes the same fixed width and left margin and keeps its own height.
+            // The mirror takes the same fixed width and both margins and keeps its own height.
             mirrorLayoutParams.width = layoutParams.width;
             mirrorLayoutParams.leftMargin = leftRightMargin;
+            mirrorLayoutParams.rightMargin = leftRightMargin;
             courseWareMirrorContainer.setLayoutParams(mirrorLayoutParams);
 
             if (callback != null) {
@@ -282,8 +348,52 @@
     }
 
     /**
+     * Full-screen height: the live display area height minus twice the margin dimension.
+     */
+    private int getFullScreenHeight() {
+        return InClassSizeUtils.getLiveDisplayArea().getHeight() - InClassSizeUtils.getDimen(2131166366) * 2;
+    }
+
+    /**
+     * Full-screen width: the full-screen height widened by 513:289, rounded down.
+     */
+    private int getFullScreenWidth() {
+        return getFullScreenHeight() * 513 / 289;
+    }
+
+    /**
+     * Half the horizontal space the full-screen width leaves in the live display area. Negative
+     * when the display is narrower than that width.
+     */
+    private int getCenteredMargin() {
+        return (InClassSizeUtils.getLiveDisplayArea().getWidth() - getFullScreenWidth()) / 2;
+    }
+
+    /**
+     * Drops the scaling runnable and the onEnd runnable of the previous transition if they are
+     * still queued, so that they cannot run after the transition that replaces them.
+     */
+    private void cancelPendingTransition() {
+        if (pendingScaleRunnable != null) {
+            courseWareContainer.removeCallbacks(pendingScaleRunnable);
+            pendingScaleRunnable = null;
+        }
+        if (pendingEndRunnable != null) {
+            courseWareContainer.removeCallbacks(pendingEndRunnable);
+            pendingEndRunnable = null;
+        }
+    }
+
+    private static int readRightMargin(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    /**
      * Both hooks are package-private no-ops, so only subclasses in this package can override them.
-     * The routines above call onStart and then onEnd, either at once or after duration.
+     * The routines above call onStart and then onEnd, either at once or after duration. When a
+     * later transition starts first, a superseded animated transition gets no onEnd, and no
+     * onStart either if its scaling had not run yet.
      */
     public static class AnimCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
